Every close-button click is reported with the same fixed reason text, "Close button clicked", whichever of the three container kinds is involved. Hosts that open this listener for different purposes, such as skipping after completion or dismissing an interstitial early, cannot tell those closes apart in their error sinks or listener callbacks. Only the text differs between such closes. We want the host to be able to give its own close reason when it builds the listener. Existing construction must keep today's exact message, and the error code must stay the same so that nothing which counts code 5 changes.

Today `onCloseClick` builds its error record in three places, one per kind. Kind 0 builds `new AdErrorInfo(5, "Close button clicked", 0)` for a `CloseableLayout`. Kind 1 builds `new ShowErrorInfo(5, "Close button clicked")` for a `CloseableContainer`. The default branch passes `new AdErrorInfo(5, "Close button clicked", 0)` to `container3.m`. The message is a literal repeated three times, and the class has no way to receive anything else. The constructor takes only the container and the kind, so every instance reports the same reason.

The need follows from that. The record goes to the error reporter or tracker and to the listener's `onAdError` or `onShowFailed`. That makes it the only thing a host sees about why the close happened. If a host wires this listener in more than one flow, its logs and callbacks cannot tell them apart. The reason text is the natural thing to make configurable. It is free-form and descriptive. The integer code 5 probably feeds counting or classification on the receiving side, so I leave it fixed. Making the code configurable would invite hosts to change what a close means to whatever reads those codes, and the task only asks for a distinguishable reason.

I want the message held by the instance and fixed at construction, like `kind` and `container`. The listener is a small immutable object that is handed to a view. A mutable setter would let the reason change between clicks, and it would give a second way to configure something that belongs with the rest of the construction arguments. So I add a third constructor parameter. The existing two-argument constructor stays with its exact signature and delegates to the new one with the default text. Anything that builds the listener today therefore keeps compiling and keeps reporting "Close button clicked".

The default text becomes a public constant, `DEFAULT_CLOSE_MESSAGE`, holding exactly the same characters as today's literal. Then the fallback and the delegating constructor share one definition, and a host or test can compare against it without copying the string. The message itself is exposed as a public final field `closeMessage`, in line with how `kind` and `container` are already exposed. This is useful for tests and for hosts that want to log which reason a listener carries.

Next, what happens when the supplied message is missing. A null message would reach `AdErrorInfo` and `ShowErrorInfo` and then every reporter and listener downstream, and those were written against a message that is never null. An empty message is just as useless for telling closes apart. So the new constructor falls back to `DEFAULT_CLOSE_MESSAGE` when the argument is null or `isEmpty()`. I do not trim whitespace or validate further. A host that passes a blank-but-nonempty string gets what it asked for, and stricter rules would be guesswork. With the fallback, every record the listener builds still carries a usable reason, and the new field's doc comment can honestly say it is never null or empty.

The three branches then read `this.closeMessage` in place of the literal. Nothing else in them changes. The order stays reporter or tracker, then error callback, then a fresh read of the listener for `onClose`. The extra third argument 0 to `AdErrorInfo` stays, the cast per kind stays, and the default branch still passes `container3.w` and `container3.u` to `m`. The playback methods are untouched. The header comment currently says kinds 0 and 1 build a record with the message "Close button clicked", and that the default branch passes an equivalent record. That stops being accurate once a host can choose the text, so I reword it to say the record carries the close message, which defaults to that text.

Two examples show the behaviour. With `new VastCloseListener(layout, 0)`, a click today builds `AdErrorInfo(5, "Close button clicked", 0)`, reports it, calls `onAdError` and then `onClose`. Under the new lines the two-argument constructor delegates with `DEFAULT_CLOSE_MESSAGE`, so the record is still `AdErrorInfo(5, "Close button clicked", 0)` and the sequence is identical. With `new VastCloseListener(container, 1, "Skipped after completion")`, a click builds `ShowErrorInfo(5, "Skipped after completion")`, passes it to `errorTracker.track` and `onShowFailed(container2, ...)`, and then calls `onClose(container2)`. With `new VastCloseListener(vastView, 2, null)`, the fallback applies and `m` receives `AdErrorInfo(5, "Close button clicked", 0)`, just as it would today.

I considered adding a message parameter to `onCloseClick` itself. It overrides `CloseClickListener`, though, and changing that interface would ripple into every implementer for a concern that only this class has. A per-kind message table was another option, but one instance serves only one kind, so one message per instance already covers every case.

The edge cases are mostly the fallback and the unchanged code. A ClassCastException for a container of the wrong type still happens as before, because the casts are untouched. The new constructor keeps the assignment order of `kind` then `container`, and the added field is assigned last, which has no observable effect. Since the class is final, nothing can observe a partially built instance through a subclass.

A test should pin several things. The two-argument constructor yields `closeMessage` equal to "Close button clicked" for kinds 0, 1 and 2. A custom message reaches `ErrorReporter.report` and `onAdError` for kind 0, and `ErrorTracker.track` and `onShowFailed` for kind 1, with code 5 in both records. Null and empty arguments both resolve to `DEFAULT_CLOSE_MESSAGE`. `onClose` is still called after the error callback, and still only when a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a close-button click into a close flow for one of three containers chosen by kind, with
  * container cast to the matching type. Kinds 0 and 1 build an error record with code 5 and the
- * message "Close button clicked". They report it to the container's error sink, tell the container
- * listener of the error and then of the close. Any other kind passes an equivalent AdErrorInfo,
- * with two of the view's own fields, to VastView.m. The playback-event methods do nothing.
+ * close message, which is "Close button clicked" unless the creator supplies another. They report
+ * it to the container's error sink, tell the container listener of the error and then of the
+ * close. Any other kind passes an equivalent AdErrorInfo, carrying the same close message, with
+ * two of the view's own fields, to VastView.m. The playback-event methods do nothing.
  */
 package com.belnozo.obfuscated;
 
@@ -12,16 +13,35 @@
 import io.bidmachine.iab.vast.activity.VastView;
 
 public final class VastCloseListener implements CloseClickListener, PlaybackEventListener {
+    /** Message carried by the error record built on close when the creator supplies none. */
+    public static final String DEFAULT_CLOSE_MESSAGE = "Close button clicked";
+
     public final int kind;
     /**
      * Declared as ViewGroup but cast per kind: CloseableLayout for 0, CloseableContainer for 1,
      * VastView otherwise. A container of another type throws ClassCastException on click.
      */
     public final ViewGroup container;
+    /**
+     * Message carried by the error record built on close, for every kind. Never null or empty;
+     * it is DEFAULT_CLOSE_MESSAGE unless the creator supplied another.
+     */
+    public final String closeMessage;
 
     public VastCloseListener(ViewGroup container, int i) {
+        this(container, i, DEFAULT_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the error record built on close carries
+     * closeMessage instead of DEFAULT_CLOSE_MESSAGE. The error code stays 5. A null or empty
+     * message falls back to the default, so every close still reports a readable reason.
+     */
+    public VastCloseListener(ViewGroup container, int i, String closeMessage) {
         this.kind = i;
         this.container = container;
+        this.closeMessage = closeMessage == null || closeMessage.isEmpty()
+                ? DEFAULT_CLOSE_MESSAGE : closeMessage;
     }
 
     private final void onStartPlayback() {
@@ -42,7 +62,7 @@
     public final void onCloseClick() {
         switch (this.kind) {
             case 0:
-                AdErrorInfo errorInfo = new AdErrorInfo(5, "Close button clicked", 0);
+                AdErrorInfo errorInfo = new AdErrorInfo(5, this.closeMessage, 0);
                 CloseableLayout container = (CloseableLayout) this.container;
                 ErrorReporter reporter = container.errorReporter;
                 // The reporter and the listener are both optional. A null one is skipped and the
@@ -63,7 +83,7 @@
                 }
                 return;
             case 1:
-                ShowErrorInfo showError = new ShowErrorInfo(5, "Close button clicked");
+                ShowErrorInfo showError = new ShowErrorInfo(5, this.closeMessage);
                 CloseableContainer container2 = (CloseableContainer) this.container;
                 ErrorTracker tracker = container2.errorTracker;
                 if (tracker != null) {
@@ -83,7 +103,7 @@
                 return;
             default:
                 VastView container3 = (VastView) this.container;
-                container3.m(container3.w, container3.u, new AdErrorInfo(5, "Close button clicked", 0));
+                container3.m(container3.w, container3.u, new AdErrorInfo(5, this.closeMessage, 0));
                 return;
         }
     }
